The booking picker always lists every entry in titles, so someone with many bookings has to scroll through all of them to find one. We want the adapter to be able to narrow the rows to bookings whose title contains a given text, ignoring case and surrounding whitespace, with blank text bringing the full list back. Clicks must still report the booking's position in the full list, because that is what listeners receive today. The special first-row background must appear only on the row currently at the top, including when row views are reused.

The adapter treats a row's position and an entry's index in titles as the same number. getItemCount returns titles.size, onBindViewHolder reads titles[position] for the text and for isSelected, and the click handler passes position on to the listener. There is no way to show a subset short of handing the adapter a different list, and with a long list of bookings that leaves scrolling as the only way to find one.

Replacing titles with a shorter list would be the cheapest route, since it is a public var, but it would break the meaning of the click position. UserBookingBottomDialog builds the adapter from builder.list and registers its own listener, and that listener probably uses the position to index the same list. If titles held only the matches, a click on the second match would report 1 even when that booking sits elsewhere in builder.list. So titles has to stay complete, and the adapter needs its own mapping from row to entry.

I keep that mapping as a nullable list of indices into titles. Null means that no filter is set, and in that state getItemCount and onBindViewHolder fall back to titles.size and the plain position. This matters because titles can be changed from outside: an unfiltered adapter goes on reading the live list, so a caller that never filters gets the same rows and click positions as now. Storing indices instead of UserBooking objects also gives the click handler its number directly, with no indexOf search that could pick the wrong one of two equal bookings.

Take three bookings titled "Beach Party", "Board Meeting" and "Birthday Party". At present getItemCount gives 3, and row 1 is "Board Meeting". After filtering by " party ", the trimmed text matches indices 0 and 2, so getItemCount gives 2. Row 1 then binds titles[2], shows "Birthday Party", and a click on it reports 2. Filtering by "   " trims to an empty string, clears the mapping and brings back all three rows.

The background needs attention as well. Today it is assigned only when position is 0, and any other row keeps whatever its view already has. A view that was once bound at row 0 can therefore be reused further down and still carry bg_dialog_first_item. Filtering rebinds every row at once, which makes that reuse much more likely. I record the inflated background in MoreDialogViewHolder when the holder is created, before any bind has touched it, and assign it to every row other than the first. This also corrects the same leftover in a plain scrolled list, which is a visible change even without a filter, but clearly the intended look.

A few edge cases follow from the matching. A filter that matches nothing gives an empty index list, not null, so the picker shows no rows instead of silently showing everything. I don't know whether title is nullable in UserBooking, so the match uses a safe call and treats a missing title as no match, which compiles either way. A click that lands between a filter change and the rebind still reports the entry whose title the row is showing, because the handler captured that entry's index.

The stored indices are a snapshot. If a caller changes titles while a filter is active, they can point at the wrong entries or past the end of the list, so the comment on the new function says to apply the filter again after such a change. Recomputing the matches on every getItemCount call would avoid that rule, but it would scan all titles repeatedly during layout and could change the row count without any notification.

Tests should pin the row count and the reported click position with the three titles above, then the empty-result and blank-text cases. One more should bind a holder at row 0 and then at row 1, and check that its inflated background returns.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists UserBooking titles as rows of a bottom-sheet picker. Each row
- * is inflated from item_bottom_picker. A click hands the registered listener the row view, its
- * position and the builder's type. Selected entries are drawn in the disabled colour, and the
+ * is inflated from item_bottom_picker. A click hands the registered listener the row view, the
+ * entry's index in titles and the builder's type. The rows can be narrowed to the entries whose
+ * title contains a given text. Selected entries are drawn in the disabled colour, and the
  * first row gets its own background. Call setOnItemClickListener before rows are bound, since
  * binding is the only place a click handler is attached.
  */
@@ -23,32 +24,53 @@
 class AdapterUserBooking(internal var context: Context, internal var builder: UserBookingBottomDialog.Builder, var titles: ArrayList<UserBooking>) : RecyclerView.Adapter<AdapterUserBooking.MoreDialogViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Indices into titles of the entries that match the filter, or null when no filter is set.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreDialogViewHolder {
         val view = View.inflate(context, R.layout.item_bottom_picker, null)
         return MoreDialogViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MoreDialogViewHolder, position: Int) {
-        holder.tvTitle.text = titles[position].title
+        // While a filter is set, a row's position can differ from its entry's index in titles.
+        val titleIndex = matchingIndices?.get(position) ?: position
+        val booking = titles[titleIndex]
+        holder.tvTitle.text = booking.title
         // The listener is checked at bind time, so rows bound before it was set get no click
-        // handler until they are rebound. The position passed on is the one captured at bind time.
-        if (onItemClickListener != null) holder.itemView.setOnClickListener { onItemClickListener!!.onItemClick(holder.itemView, position, builder.type) }
+        // handler until they are rebound. The position passed on is the entry's index in titles,
+        // captured at bind time.
+        if (onItemClickListener != null) holder.itemView.setOnClickListener { onItemClickListener!!.onItemClick(holder.itemView, titleIndex, builder.type) }
 
         // Both colours are looked up through HooleyMain.mActivity rather than the adapter's
         // context, so that activity must be set when binding.
-        if (titles[position].isSelected)
+        if (booking.isSelected)
             holder.tvTitle.setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.disable_btn))
         else
             holder.tvTitle.setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.text_color))
 
-        // Only row 0 has its background set here; other rows keep whatever background they already
-        // have.
+        // Row 0 gets its own background. Other rows go back to the inflated one, since their view
+        // may have been bound as row 0 before.
         if (position == 0)
             holder.itemView.background = ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.bg_dialog_first_item)
+        else
+            holder.itemView.background = holder.defaultBackground
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return matchingIndices?.size ?: titles.size
+    }
+
+    // Shows only the entries whose title contains the query, ignoring case and surrounding
+    // whitespace. A blank query shows every entry again. The matches are worked out once per call,
+    // so call this again after changing titles while a filter is set.
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty())
+            null
+        else
+            titles.indices.filter { titles[it].title?.contains(text, ignoreCase = true) == true }
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -63,5 +85,8 @@
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var viewDialog: View = view.findViewById(R.id.view_dialog)
 
+        // The background the row was inflated with, read before any bind replaces it.
+        val defaultBackground = view.background
+
     }
 }
